When a trade entry in the group arrives without its trade report ID (571), reading goes wrong. A second 818 replaces the first, so two entries collapse into one and an earlier secondary ID is silently lost. An entry holding only 818 also swallows the complete entry after it. Each secondary ID should stay with its own entry. A repeated 818 should begin the next entry, even where the current one has a 571, rather than overwrite. A 571 that follows an 818 should begin a new entry when it has an 818 of its own, and otherwise still complete the current entry.

The loop in createMiddlewareObject recognises only one boundary between entries, a second 571. The variable flag records whether a 571 has been taken. The 818 case has no such memory: it assigns obj.SecondaryTradeReportID and goes on, and the comment above flag says outright that a repeated 818 simply overwrites. That is harmless while every entry begins with 571, but once one does not, nothing stops the loop at the right element.

Take two entries that carry only a secondary ID, 818=A then 818=B. Today the first call stores A, replaces it with B and runs on to end, so it returns an entry with B. A caller that asks for a second entry gets one with neither ID. The caller adds one result to mo.Trades per call, so the list can have the expected length while A is gone and the last element is empty. Nothing signals the loss, which is what makes it worth fixing.

The second shape is 818=A, 571=T2, 818=B: an entry without 571 followed by a complete one. Today flag is still true when T2 arrives, so T2 joins the entry that holds A, and then B overwrites A. The first call returns T2 with B, and A is lost again. Guarding only the 818 case would make this worse, because the first entry would become T2 with A and the second B alone, pairing a trade with the wrong secondary ID. Both cases have to change together.

For 818 the rule is the one 571 already follows: a field the entry already holds starts the next entry, with index left on it. I apply that even if the entry has a 571. For 571=T1, 818=A, 818=B the present result is T1 with B; it becomes T1 with A, and the next call picks up B. This is a visible difference for a message that merely duplicates 818 by mistake, since the second value is now left for the caller. I prefer that to discarding an ID.

For a 571 after an 818, the strict answer would be to always split, since 571 is the leading field. That would break an input that reads well today: 818=A, 571=T1 as a single entry in swapped order, which currently returns both IDs together. So I look ahead. If another 818 follows before the next 571 or the end of the group, the 571 leads an entry of its own; otherwise it completes the current one. With the new lines, 818=A, 571=T2, 818=B gives A alone, then T2 with B, while 818=A, 571=T1 still gives one entry.

The look-ahead must not run past the group, or an 818 elsewhere in the message could decide the matter. It therefore stops at end, at the next 571, and at any tag for which isMemberOfRepeatingGroup says no, using the same pdata.MsgType and indicator that the method receives. Extra members between the two IDs are stepped over. I assume that call is a plain query without side effects, which still has to be checked. It is reached only when an 818 came before the entry's first 571, so well-ordered messages pay nothing.

Some inputs stay ambiguous. A sender that swaps the order in every entry, 818=A, 571=T1, 818=B, 571=T2, is mispaired today as T1 with B, and it is still not paired as that sender means: A comes out alone, then T1 with B, and T2 is left over. Likewise an 818-only entry followed by a 571-only entry reads as one. The elements alone cannot settle these, so I follow the convention that 571 leads. Every call still takes at least one element before either new boundary can fire, so a repeated call cannot stall on the same 818 or 571.

Tests should pin down the IDs and the index after each call for these sequences: two bare 818s, 818 then a full entry, a full entry then 818, and the swapped single entry. One more should put an 818 behind a tag outside the group, after 818=A, 571=T1, and expect A and T1 to stay together. Ordinary 571, 818, 571, 818 input should still give two full pairs. createParserData keeps its order of 571, 818 and extras, and the comments describing the boundary need to state the new rule.

@@ -3,6 +3,8 @@
  * optional secondary ID (818), between parsed elements and its group object.
  * createMiddlewareObject reads from the shared IndexHolder position and leaves the index on the
  * first element it did not take, so the caller can call it again for the next entry.
+ * An entry may arrive without its 571; a field it already holds then still marks where the next
+ * entry starts, so that no secondary ID is lost or moved to another trade.
  * createParserData writes 571, then 818, then the user-defined extras.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -21,24 +23,32 @@
 			IndexHolder index, int end, StringBuilder buf, AbstractParserData pdata,
 			int indicator, FIXConfigurationContext fixcc) {
 		final CollateralInquiryTradesG obj = new CollateralInquiryTradesG(FIXParserData.DO_NOT_SEND_VALUE);
-		// Only 571 splits entries: a second 571 returns, while a repeated 818 simply overwrites
-		// SecondaryTradeReportID.
-		boolean flag = true;
+		// Either ID splits entries when the current entry already holds it. A first 571 that comes
+		// after 818 splits as well if it has an 818 of its own, see startsNextEntry.
+		boolean tradeIdTaken = false;
+		boolean secondaryIdTaken = false;
 		int i;
 		for (i = index.getValue(); i < end; i++) {
 			DataElement de = data[i];
 			int tag = de.tag;
 			switch (tag) {
 			case 571:
-				if (flag) {
-					flag = false;
+				if (!tradeIdTaken && !(secondaryIdTaken
+						&& startsNextEntry(data, i, end, pdata, indicator, fixcc))) {
+					tradeIdTaken = true;
 					obj.TradeReportID = de.getValue();
 					break;
 				}
-				// a repeated leading field starts the next group entry
+				// this leading field belongs to the next group entry
 				index.setValue(i);
 				return obj;
 			case 818:
+				if (secondaryIdTaken) {
+					// a repeated 818 starts a group entry that has no leading 571
+					index.setValue(i);
+					return obj;
+				}
+				secondaryIdTaken = true;
 				obj.SecondaryTradeReportID = de.getValue();
 				break;
 			default:
@@ -61,6 +71,22 @@
 		return obj;
 	}
 
+	// Tells whether the 571 at pos, met after an 818, leads an entry of its own. It does when
+	// another 818 follows before the next 571 or the end of the group; otherwise it is the late
+	// trade report ID of the current entry.
+	private static boolean startsNextEntry(DataElement[] data, int pos, int end,
+			AbstractParserData pdata, int indicator, FIXConfigurationContext fixcc) {
+		for (int i = pos + 1; i < end; i++) {
+			int tag = data[i].tag;
+			if (tag == 818)
+				return true;
+			if (tag == 571 || !fixcc.isMemberOfRepeatingGroup(tag, pdata.MsgType,
+					indicator))
+				return false;
+		}
+		return false;
+	}
+
 	public static void createParserData(FIXParserData data,
 			CollateralInquiryTradesG obj, ConfigurationContext ctx) {
 		final int DNSV = FIXParserData.DO_NOT_SEND_VALUE;
